The plan list only learns which plan is selected when the whole list is handed over again. A screen that just wants to move the highlight to another plan, for example after the user taps a row, has to pass the same list back in. There is also no way to ask which row holds the selected plan, or for the selected plan itself. Callers currently cast entries out of the list by position themselves. The list should let a caller change the selection by plan id on its own, and report the selected plan and its row.

Today the adapter keeps `selectedPlanId` next to the list and compares each row's `getRoomCleanPlanId()` against it in `getView`. A matching row gets `theme_black` text and the `ic_tick_radioactive` drawable. Every other row gets `text_black_translucent` and `ic_tick_inact`. The field's own comment says it is set only through `setPlans`, and that is the gap. Changing the highlight means calling `setPlans(getPlans(), newId)`, which reads as though the data changed when only the selection did. Callers also have no question they can ask in return. The home fragment reads `getSelectedPlanId()` and `getPlans()` and does `getPlans().get(position)` with casts. It probably also searches the list by hand whenever it needs the selected plan object or its row, for example to scroll to it.

I want a setter for the selection alone and a lookup from plan id to row position. The selected plan and its row then follow from those two pieces. Changing `getItem` to return the plan instead of the position would also help callers. But it alters what an existing public method returns, and the adapter's contract with the list view and any caller that relies on the position would shift. I leave `getItem` as it is.

The core piece is a public `findPlanPosition(int planId)`. It returns the index of the first non-null plan whose id equals `planId`, or -1 when there is no list yet or no row matches. On top of it, `getSelectedPosition()` asks for `selectedPlanId`. `getSelectedPlan()` returns the plan at that row, or null when the position is -1. Because it only indexes `plans` after a non-negative position, it never touches a null list.

`setSelectedPlanId(int)` stores the id and returns whether some row currently carries it. It stores the id even when no row matches. That mirrors `setPlans`, which also stores whatever id it is given. It does not let a caller set the selection before the list arrives and then supply the list, since `setPlans` replaces the stored id. The boolean return lets a caller notice a stale id without a second lookup.

I deliberately keep it store-only, like `setPlans` and `setEditMode`. The class header says those setters do not redraw and the caller must call `notifyDataSetChanged`. Having one setter redraw and the others not would be a trap. So the header comment gains `setSelectedPlanId` in that sentence, and the field comment is mended to name both places the value is set.

One edge case needs a conscious choice. In `getView`, a null entry satisfies `plan == null || plan.getRoomCleanPlanId() == selectedPlanId`, so a null row is always drawn as selected whatever the stored id is. The lookup cannot give a null row an id, so it skips nulls. `getSelectedPosition` therefore reports the row carrying the selected id, not every row that happens to be drawn black. I document that on `findPlanPosition` rather than change how `getView` paints null rows; that painting stays exactly as it is.

The whole-home plan with id 1 is not special to the lookup. If `selectedPlanId` is 1, its row is found like any other. Duplicate ids, if they ever occur, resolve to the first match, which is also the first non-null row `getView` would paint black.

Take a list with plan ids 1, 5 and 7, set with `setPlans(list, 1)`. Under the present code, moving the selection to plan 7 means calling `setPlans(list, 7)` and then `notifyDataSetChanged`. Finding the row for plan 7 means looping over `getPlans()` in the caller. With the new methods, `setSelectedPlanId(7)` stores 7 and returns true. `getSelectedPosition()` gives 2 and `getSelectedPlan()` gives the plan with id 7. After `notifyDataSetChanged`, row 2 is drawn with `theme_black` and `ic_tick_radioactive`, and rows 0 and 1 are drawn translucent with `ic_tick_inact`. If the caller instead passes 9, it gets false and `getSelectedPosition()` gives -1. After a redraw no non-null row is highlighted, which is what `setPlans(list, 9)` produces today too.

Nothing existing changes signature or result. `setPlans`, `getSelectedPlanId`, `getPlans`, `getCount`, `getView` and the delete callback path all behave as before, so the fragment's current calls compile and return the same values.

A test should pin several things down. With no list set, `findPlanPosition` returns -1 and `getSelectedPlan` returns null. A null entry before a matching plan is skipped and the matching index is returned. `setSelectedPlanId` returns false for an absent id but still changes `getSelectedPlanId`. After `setSelectedPlanId(5)` on the list above, `getSelectedPosition` is 1. A further check should confirm that `setSelectedPlanId` does not by itself alter `getCount` or the list returned by `getPlans`.

@@ -1,7 +1,8 @@
 /*
  * Lists room cleaning plans, highlighting the one whose id matches the stored selection; in edit
- * mode the tick is swapped for a delete icon. setPlans and setEditMode only store values, so the
- * caller must call notifyDataSetChanged to redraw. Tapping a delete icon logs the row and passes
+ * mode the tick is swapped for a delete icon. setPlans, setSelectedPlanId and setEditMode only
+ * store values, so the caller must call notifyDataSetChanged to redraw. The selected plan and its
+ * row can be looked up by id. Tapping a delete icon logs the row and passes
  * that plan's id to the registered PlanDeleteCallback.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -27,7 +28,8 @@
     private List<CleanPlanInfo.RoomCleanPlan> plans;
     private boolean editMode;//false-list mode true-edit mode
     /**
-     * Compared against each row's plan id in getView; it is set only through setPlans.
+     * Compared against each row's plan id in getView; it is set through setPlans or
+     * setSelectedPlanId.
      */
     private int selectedPlanId;
     private PlanDeleteCallback deleteCallback;
@@ -120,6 +122,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the first non-null plan whose id equals planId, or -1 when no list has
+     * been set or no row carries that id. Null entries have no id and are skipped, even though
+     * getView draws them as selected.
+     */
+    public int findPlanPosition(int planId) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            CleanPlanInfo.RoomCleanPlan plan = plans.get(i);
+            if (plan != null && plan.getRoomCleanPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlans(List<CleanPlanInfo.RoomCleanPlan> plans,int selectedPlanId) {
         this.plans = plans;
         this.selectedPlanId = selectedPlanId;
@@ -127,6 +147,31 @@
 
     public int getSelectedPlanId() {
         return selectedPlanId;
+    }
+
+    /**
+     * Changes the selection without replacing the list. Like setPlans it only stores the id, so
+     * the caller must call notifyDataSetChanged. Returns whether a row currently carries that id;
+     * the id is stored either way.
+     */
+    public boolean setSelectedPlanId(int selectedPlanId) {
+        this.selectedPlanId = selectedPlanId;
+        return findPlanPosition(selectedPlanId) >= 0;
+    }
+
+    /**
+     * Row of the selected plan, or -1 if no non-null row carries the selected id.
+     */
+    public int getSelectedPosition() {
+        return findPlanPosition(selectedPlanId);
+    }
+
+    /**
+     * The selected plan, or null if no non-null row carries the selected id.
+     */
+    public CleanPlanInfo.RoomCleanPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : plans.get(position);
     }
 
     public void setEditMode(boolean editMode) {
